The crop overlay always outlines the document box with a complete rectangle, and the host screen has no say in it. A solid frame sits right where the document's own edges should line up, which makes alignment harder to judge. Let a screen ask for marks at the four corners only, of a length it picks. Screens that ask for nothing must keep the full frame.

At the end of the box drawing, onDraw clears rectF with eraser and then strokes the same rectF with borderPaint. That second drawRect is unconditional, so the only outline on offer is a closed rectangle. For lining up a document this is awkward, because the line runs along exactly the edges the user is trying to match. Corner marks show the same box while leaving most of each side open.

I want the choice to belong to one view, so the setting is an instance field with a setter, unlike borderPaint, which is shared through a static. A length in pixels carries the whole option: zero, the field's initial value, means the full border, and anything above it means marks with arms of that length. A separate on/off flag would only add combinations that mean nothing. The binding exposes the view as cropView, so a screen can call the setter on it directly, and one that never does still gets the same drawRect with the same paint.

I keep borderPaint for the marks because the colour switching done elsewhere through that static should hide and show them just as it does the frame. A second paint would have to be kept in step with it. I also leave the eraser call alone: the cleared area is the whole box in both styles, and only the stroke on top differs. For the shape I prefer one Path with four open three-point pieces over eight separate drawLine calls. Each corner is then a real join within the path, whereas two independent lines with flat ends would leave a small notch at the outer corner. Building the path on each draw is in keeping with onDraw, which already creates a Paint every time.

Take a box with left 80, top 459, right 1000 and bottom 1039. Today it gets a closed outline around all four sides. With a length of 60, the top left mark runs from (80, 519) up to (80, 459) and across to (140, 459), and the other three mirror it. With a length of 400, arms on the 580-high sides would run past each other, so I cap the arm at half the shorter side. That gives 290: the vertical arms meet at y 749, while the top and bottom stay open between x 370 and x 710. A negative length has no sensible meaning, so the setter turns it into zero and the full border comes back.

The setter should call invalidate, as drawUI does, so the new style shows without the host having to do more. A test should pin down three things: an untouched view still strokes the full rectangle, a length of 60 leaves the middle of each side of that box unstroked, and an oversized length stops at half the shorter side. Going back to zero after using marks is worth one more check.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -120,6 +121,39 @@
 
     }
 
+
+    /**
+     * Arm length of the corner marks in pixels; 0 strokes the full border instead.
+     */
+    private int cornerLength;
+
+    /**
+     * Replaces the full border with marks at the four corners, or restores it when length is 0 or
+     * less.
+     */
+    public void setCornerLength(int length) {
+        cornerLength = Math.max(0, length);
+        invalidate();
+    }
+
+    private void drawCorners(Canvas canvas, RectF box) {
+        // At most half the shorter side, so marks of neighbouring corners meet but never overlap.
+        float arm = Math.min(cornerLength, Math.min(box.width(), box.height()) / 2);
+        Path corners = new Path();
+        corners.moveTo(box.left, box.top + arm);
+        corners.lineTo(box.left, box.top);
+        corners.lineTo(box.left + arm, box.top);
+        corners.moveTo(box.right - arm, box.top);
+        corners.lineTo(box.right, box.top);
+        corners.lineTo(box.right, box.top + arm);
+        corners.moveTo(box.right, box.bottom - arm);
+        corners.lineTo(box.right, box.bottom);
+        corners.lineTo(box.right - arm, box.bottom);
+        corners.moveTo(box.left + arm, box.bottom);
+        corners.lineTo(box.left, box.bottom);
+        corners.lineTo(box.left, box.bottom - arm);
+        canvas.drawPath(corners, borderPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -172,7 +206,11 @@
 
             // Clearing first and stroking after keeps the border drawn over the hole.
             canvas.drawRect(rectF, eraser);
-            canvas.drawRect(rectF, borderPaint);
+            if (cornerLength > 0) {
+                drawCorners(canvas, rectF);
+            } else {
+                canvas.drawRect(rectF, borderPaint);
+            }
 
         }
         // Each draw requests the next, so border colour changes from the static methods show on
